Paying a penalty bill can misbehave once Confirm is tapped. Nothing stops a second tap from starting a second payment. Cancel stays usable while the request runs, so the dialog can close and Pay can be pressed again for the same bill. The background work also reads the PIN, CVV2, expiry and email fields directly, and reads a bill that later clicks can replace or clear.

A confirmed payment should run exactly once, using the values and bill that were on screen when Confirm was tapped. The dialog should stay locked until the request finishes, and a failure should make it usable again.

When Pay passes validation, the listener rebuilds the shared `bill` field through buildBill. It then opens a confirmation dialog with a Cancel button (`returnButton`) and a Confirm button (`submitButton`). Tapping Confirm checks `submitButton.isEnabled()`, restores the pay button's icon, puts the submit button into its loading look and hands the work to `TaskRunner.runInBackground`. The background task encrypts `cvv2Input.getText()` and the digits of `expDateInput.getText()` onto the selected card. It reads `bill.getBillId()`, `bill.getPayId()` and `emailInput.getText()`, and calls `payBill` with `pinInput.getText()` and the field `bill`. On success, the UI runnable saves a favorite from `bill.getBillId()` and `bill.getType()`. On failure it shows the message, restores the submit icon and calls `returnButton.setEnabled(true)`.

That last call re-enables a button that nothing in this listener ever disables. The author clearly meant to lock Cancel during the request but never did. The same gap applies to Confirm. The `isEnabled` guard at the top of its listener only works if something disables the button, and nothing in this listener does. Two quick taps on Confirm can therefore start two `payBill` calls for the same bill and card, which for a payment screen is the worst failure available.

Cancel stays live during the request, so tapping it closes the dialog and restores the pay button while the first payment is still in flight. The user can press Pay again and start a second payment. They can also press the dynamic-password button. Per the field's own documentation, that reassigns `bill` on every click, and buildBill returns null when validation fails. If the user has emptied the bill id, the shared field becomes null. The running task or its success callback then dereferences `bill` and fails, or it saves the favorite under a different bill than the one just paid. When the first payment completes, `AppUtils.dismissDialog(getActivity())` probably closes whatever dialog the activity currently tracks, which could be a newer confirmation dialog.

The input reads have their own problem. The PIN, CVV2, expiry and email views are read on a background thread. Reading widget state off the UI thread is not safe. The value read is also whatever the field holds when the background line runs, not what the user confirmed. The SMS receiver probably stays registered while the fragment is resumed, so a code that arrives just after Confirm can land in the PIN field before the task reads it. For example, the user types PIN 11111 and taps Confirm. An OTP 54321 arrives a moment later. Today `payBill` may receive 54321. After the fix it receives 11111, the value on screen when Confirm was tapped.

The fix has two parts. First, when Confirm is accepted, both dialog buttons are disabled at once, before any other work, and the failure path re-enables both. A second tap on Confirm then hits the existing `isEnabled` guard and returns. Cancel cannot close the dialog mid-request. On failure the dialog becomes usable again, so the user can retry or cancel. On success the dialog is dismissed anyway, so the button state stops mattering.

Second, the payment runs on a snapshot taken on the UI thread. Right after buildBill succeeds in the pay listener, I keep a final local `confirmedBill` pointing at that bill. The confirmation dialog, the background task and the favorite logic all use it instead of the field. When Confirm is tapped, the CVV2, the digits-only expiry and the PIN are read into final locals before the task starts. The task then only uses those locals.

For the email I use the `email` local that the pay listener already captures and validates, instead of re-reading the view. The mobile is already handled that way through `mobile`. Email and mobile now follow the same pattern, and the validated email is exactly the one that is sent.

I considered a simpler route: keep the field, and have the dynamic-password and pay clicks refuse to run while a payment is in progress. That needs a new flag spread across both listeners and still leaves the view reads on the wrong thread. A local reference is simpler, and the `final` modifier lets the compiler enforce it. The shared field stays for the dynamic-password flow, which still rebuilds it as before. Its documentation changes, because it will no longer be read by the background task or its callbacks.

I also considered leaving the encryption onto `selectedCard` where it is and only changing its inputs. That is what I do. The card object still receives the form's values, as the comment in loadCards describes. The only change is that those values come from the snapshot, so that comment stays true.

Edge cases: if the payment throws `ServiceException`, both buttons come back enabled and a retry takes a fresh snapshot at the next Confirm tap. The confirmed bill does not change, because the Confirm listener still holds the same final `confirmedBill`. If Cancel is tapped before Confirm, nothing changes from today. Nothing is disabled yet, and the existing handler dismisses the dialog and restores the pay button's icon. The order inside the Confirm handler matters. The guard is checked, the buttons are disabled, then the values are read. The values are captured in the same UI-thread turn as the tap, before anything else can write to the fields.

Nothing that callers rely on changes. The fragment is still constructed with no arguments from the main activity and the car inquiry screen. The camera permission handler still calls `openBarcodeScanner`, `showPermissionNeeded` and `openPermissionSettings`. The request sent to `BankService` has the same shape, and the favorite row has the same format. Only the source of the values becomes stable.

A test should cover these cases. Tapping Confirm twice calls `payBill` once. Cancel is disabled while the request runs, and both buttons are enabled again after a `ServiceException`. Calling `onTextEntered` with a new code after Confirm does not change the PIN passed to `payBill`. After the dynamic-password click sets the field to another bill, or to null, while a payment runs, the favorite is still saved under the confirmed bill id.

@@ -77,8 +77,9 @@
     private ImageView cameraButton;
     private AnsarButtonDynamicPass dynamicPassButton;
     /**
-     * Last bill built by buildBill; it is reassigned on every dynamic-password or pay click and
-     * read later by the background payment task and its UI callbacks.
+     * Last bill built by buildBill; it is reassigned on every dynamic-password or pay click. A
+     * payment keeps its own reference to the bill it confirmed, so the background payment task
+     * and its UI callbacks never read this field.
      */
     private Bill bill;
     /**
@@ -456,6 +457,10 @@
                 // may pad the bill id field at this point.
                 bill=buildBill();
                 if(bill==null) return;
+                // The payment keeps its own reference to the bill it confirms, so a later click
+                // that rebuilds or clears the shared field cannot change what is paid or saved as
+                // a favorite.
+                final Bill confirmedBill = bill;
 
                 final CardRoom selectedCard = (CardRoom) cardSpinner.getSelectedItem();
                 FragmentActivity activity=getActivity();
@@ -472,8 +477,8 @@
                 AnsarTextView toView = (AnsarTextView) dialog.findViewById(R.id.toTextView);
                 AnsarTextView amountView = (AnsarTextView) dialog.findViewById(R.id.amount);
                 fromView.setText(selectedCard.getPan());
-                toView.setText(bill.getType());
-                amountView.setText(bill.getAmount() + " " + getString(R.string.rial));
+                toView.setText(confirmedBill.getType());
+                amountView.setText(confirmedBill.getAmount() + " " + getString(R.string.rial));
                 final AnsarButton returnButton = dialog.findViewById(R.id.returnButton);
                 returnButton.setText(getString(R.string.cancel));
 
@@ -500,31 +505,41 @@
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while the confirm button is disabled. Otherwise it
-                        // switches to loading and the payment runs on a background thread.
+                        // Taps are ignored while the confirm button is disabled. Otherwise both
+                        // dialog buttons are disabled until the request finishes, so Confirm
+                        // cannot start a second payment and Cancel cannot close the dialog while
+                        // one is running. The payment then runs on a background thread.
                         if (!submitButton.isEnabled())
                             return;
+
+                        submitButton.setEnabled(false);
+                        returnButton.setEnabled(false);
+
+                        // The form is read here, on the UI thread, at the moment of confirmation.
+                        // The background task works only on these copies and never touches the
+                        // input views.
+                        final String cvv2 = cvv2Input.getText();
+                        final String expDate = AppUtils.extractDigits(expDateInput.getText());
+                        final String pin = pinInput.getText();
 
                         payButton.showIcon();
                         submitButton.showLoadingKeepText();
                         TaskRunner.runInBackground(new BackgroundTask() {
                             @Override
                             public void run() {
-                                // The typed CVV2 and the digits-only expiry are encrypted onto the
-                                // selected card object before paying. The card passed to payBill
-                                // therefore carries the form's values, which may differ from the
-                                // stored ones the spinner loaded.
-                                selectedCard.setCvv2(AppUtils.encryptSecureValue(cvv2Input.getText()));
-                                selectedCard.setExpireDate(AppUtils.encryptSecureValue(AppUtils.extractDigits(expDateInput.getText())));
-
-                                String billId = bill.getBillId();
-                                String payId = bill.getPayId();
-                                String emailText = emailInput.getText();
-
+                                // The confirmed CVV2 and the digits-only expiry are encrypted onto
+                                // the selected card object before paying. The card passed to
+                                // payBill therefore carries the form's values, which may differ
+                                // from the stored ones the spinner loaded.
+                                selectedCard.setCvv2(AppUtils.encryptSecureValue(cvv2));
+                                selectedCard.setExpireDate(AppUtils.encryptSecureValue(expDate));
+
+                                String billId = confirmedBill.getBillId();
+                                String payId = confirmedBill.getPayId();
 
                                 try {
                                     //penalty pay bill
-                                    Pair pair = BankService.getService(getActivity()).payBill(billId, payId, mobile, emailText, selectedCard, pinInput.getText(), bill);
+                                    Pair pair = BankService.getService(getActivity()).payBill(billId, payId, mobile, email, selectedCard, pin, confirmedBill);
                                     TaskRunner.runOnActivity(getActivity(), new Runnable() {
                                         @Override
                                         public void run() {
@@ -538,14 +553,14 @@
                                             // insert.
                                             List<FavoriteRoom> favorites = new ArrayList<>();
                                             try {
-                                                favorites = HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectBillById(bill.getBillId());
+                                                favorites = HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectBillById(confirmedBill.getBillId());
                                             } catch (Exception e) {
                                                 AppUtils.logException(e);
                                             }
 
 
                                             if (favorites.size() == 0) {
-                                                FavoriteRoom room = new FavoriteRoom(bill.getBillId(), bill.getType(), "", FavoriteRoom.Type.BILL.name());
+                                                FavoriteRoom room = new FavoriteRoom(confirmedBill.getBillId(), confirmedBill.getType(), "", FavoriteRoom.Type.BILL.name());
                                                 HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().insert(room);
                                             }
 
@@ -569,7 +584,10 @@
                                         public void run() {
 
                                             AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+                                            // A failed payment hands the dialog back: Confirm
+                                            // can be tried again and Cancel closes it.
                                             submitButton.showIcon();
+                                            submitButton.setEnabled(true);
                                             returnButton.setEnabled(true);
                                         }
                                     });
